Clean up how the chat file manager reads stored messages and locates attached files. In getChat, turning one stored line into an event happens deep inside nested loops and try blocks, with the same read-and-strip step repeated for every field. The path of an attachment in the current proposal's folder is also assembled separately in each method that saves or reads one, and uploadFile repeats the file read in both branches. Each of these should be expressed once, so the line format and attachment location can be followed and maintained safely. Results, stored data and error handling must stay exactly as they are.

The part of getChat that matters here is the body of the loop over stored lines. For each non-empty line it builds a StringTokenizer on CHAT_DELIMITER, takes a token for the message, removes MESSAGE_PREFIX, takes a token for the sender, removes SENDER_PREFIX, and does the same for the timestamp and, when there is one, the file. That is one operation written four times, each time as a token read followed by a reassignment of the same variable. It also sits inside an if, inside a try, inside a while, so the rule for what a stored line looks like is buried under control flow that has nothing to do with it.

The second repetition is the attachment path. The expression getAttachedFilePath(ExperimentData.getInstance().getProposalId()) + fileName appears in both branches of uploadFile, in getBinaryFileContent and in getTextFileContent. Saving and reading only work together if all four agree on where a file lives, and at present that agreement rests on four copies staying identical. If one of them drifts, an upload succeeds and the later read looks in the wrong place.

uploadFile has a smaller repetition of its own. Both branches call Files.readAllBytes on Paths.get(absoluteFileName), and they differ only in what they do afterwards: the text branch decodes the bytes into a String and calls saveFile, the other hands the bytes to saveBinaryFile. The branch therefore looks like a choice between two ways of reading, when it is really a choice between two ways of saving.

For the reading side I move the work on a single line into a private parseChatLine that takes the line and returns a ChatEvent, with a small nextField beneath it that takes the next token and strips a given prefix. The loop then says only what it does: skip empty lines, parse, add to the list. I put both methods directly after getChat, because that is their only user and someone reading the loop will want them next.

I consider replacing the tokenizer with line.split and fixed indexes, since that would also shorten the code. I decide against it because the two are not equivalent. StringTokenizer skips empty tokens, so doubled delimiters collapse, while split would yield an empty field and shift the meaning of the positions after it. A short line would also raise ArrayIndexOutOfBoundsException instead of NoSuchElementException, and the catch around the loop body would no longer recognise it. Keeping the tokenizer leaves every line already on disk reading as it does today.

Errors need some care. The existing catch handles NoSuchElementException by printing the malformed line to System.err and carrying on with the next one. nextToken still throws that exception inside nextField, and it travels up through parseChatLine to the same catch, so nothing has to be caught in the new methods. A timestamp that does not match the formatter is different: LocalDateTime.parse throws DateTimeParseException, which is not a NoSuchElementException, so that catch does not take it. That is arguably a weakness, but altering it would change what callers get, so I leave it. I also keep the timestamp parse ahead of the attachment check, because today a bad timestamp fails even on a line that carries a file and would not use the value.

Take the line "message:hello|sender:operator|timestamp:2024-03-05 14:20:00". The present code peels off "hello", "operator" and the date text, finds no further token, and builds a ChatEvent from the sender, the message and the parsed time. With parseChatLine the three nextField calls give the same three values and the same constructor is reached. If "|file:plan.pdf" follows, hasMoreTokens is true in both versions and the result is an AttachedFileChatEvent made from "operator", "hello" and "plan.pdf", with the parsed time unused as before. A line holding only "message:hello" fails on the second token either way and ends in the malformed-message output.

One quirk stays on purpose. The prefix is removed with replace, which drops every occurrence and not just the leading one, so a message whose text itself contains "message:" loses that part when read back. Since nextField becomes the single place where this happens, it would be easy to tighten there, but that is a change in what users see and belongs to a separate decision. I keep the remark about it in a comment on nextField so it is not mistaken for an oversight.

For the paths I add a private getProposalFilePath that takes a bare file name and returns its location in the current proposal's folder, built on the existing getAttachedFilePath. I leave getAttachedFilePath itself alone: it is public, it takes an explicit proposal number, and code elsewhere may depend on it. With "/" as the separator and proposal 42, "notes.txt" resolves to ".nomad/.nomadChats/42/notes.txt" before and after, whether it is being saved or read.

In uploadFile the bytes are read once ahead of the branch and the target path is computed next to them. For "notes.txt" the extension is ".txt", so the bytes are decoded with new String and passed to saveFile with the same 7 and true; for "plan.pdf" they go to saveBinaryFile with those same arguments. The read stays inside the existing try, so an unreadable file still reaches the IOException handler before anything is saved. The decoding still uses the platform default charset, and the comment saying so stays beside it.

Callers should notice none of this. The chat view uploads a file, adds the matching event, and later fetches text or binary content by name, and the token widgets fill the chat from getChat; every one of those signatures keeps its shape. The new methods are all private, and no import is needed or left over, since the same classes are still used from their new positions.

A test worth having would pin down the parsing through getChat: a plain line, a line with a file, a blank line between two messages, and a truncated line followed by a good one, checking that the good one still arrives and that order is kept. For attachments, a round trip of a .txt file through uploadFile and getTextFileContent, and of another type through getBinaryFileContent, would show that saving and reading agree on the location. These probably need a temporary local directory and a proposal set in ExperimentData, which still has to be checked against how the existing tests prepare theirs.

@@ -85,28 +85,7 @@
 					while ((line = reader.readLine()) != null) {
 						try {
 							if (!line.isEmpty()) {
-								// Fields come in a fixed order (message, sender, timestamp,
-								// optional file); replace removes every occurrence of a prefix,
-								// not only the leading one.
-								StringTokenizer tokenizer = new StringTokenizer(line, CHAT_DELIMITER);
-								String message = tokenizer.nextToken();
-								message = message.replace(MESSAGE_PREFIX, "");
-								String sender = tokenizer.nextToken();
-								sender = sender.replace(SENDER_PREFIX, "");
-								String timestampString = tokenizer.nextToken();
-								timestampString = timestampString.replace(TIMESTAMP_PREFIX, "");
-								LocalDateTime timestamp = LocalDateTime.parse(timestampString, formatter);
-								ChatEvent event = null;
-								// A fourth token marks an attachment; that event is built from
-								// sender, message and file name only.
-								if (tokenizer.hasMoreTokens()) {
-									String file = tokenizer.nextToken();
-									file = file.replace(FILE_PREFIX, "");
-									event = new AttachedFileChatEvent(sender, message, file);
-								} else {
-									event = new ChatEvent(sender, message, timestamp);
-								}
-								messages.add(event);
+								messages.add(parseChatLine(line));
 							}
 						} catch (NoSuchElementException e) {
 							System.err.println("Malformed message in chat file: " + line);
@@ -123,6 +102,29 @@
 		return null;
 	}
 
+	/**
+	 * Turns one stored line into its event. A line with too few fields ends in a
+	 * NoSuchElementException, which getChat reports as a malformed message.
+	 */
+	private ChatEvent parseChatLine(String line) {
+		// Fields come in a fixed order (message, sender, timestamp, optional file).
+		StringTokenizer tokenizer = new StringTokenizer(line, CHAT_DELIMITER);
+		String message = nextField(tokenizer, MESSAGE_PREFIX);
+		String sender = nextField(tokenizer, SENDER_PREFIX);
+		LocalDateTime timestamp = LocalDateTime.parse(nextField(tokenizer, TIMESTAMP_PREFIX), formatter);
+		// A fourth token marks an attachment; that event is built from sender, message and file
+		// name only.
+		if (tokenizer.hasMoreTokens()) {
+			return new AttachedFileChatEvent(sender, message, nextField(tokenizer, FILE_PREFIX));
+		}
+		return new ChatEvent(sender, message, timestamp);
+	}
+
+	private String nextField(StringTokenizer tokenizer, String prefix) {
+		// replace removes every occurrence of the prefix, not only the leading one.
+		return tokenizer.nextToken().replace(prefix, "");
+	}
+
 	public boolean uploadFile(String absoluteFileName) {
 		// Creates the proposal's attachment folder, named by the proposal id, before saving into
 		// it.
@@ -135,15 +137,13 @@
 			// "notes.txt" gives ".txt"; a name with no dot gives "" and is saved as binary, as is
 			// ".TXT" because the comparison is case-sensitive.
 			String fileExtension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+			byte[] bytes = Files.readAllBytes(Paths.get(absoluteFileName));
+			String targetPath = getProposalFilePath(fileName);
 			if (fileExtension.equals(ChatFileManager.TXT)) {
 				// Bytes are decoded with the platform default charset before being saved as text.
-				String content = new String(Files.readAllBytes(Paths.get(absoluteFileName)));
-				ResourceManager.getInstance().saveFile(getAttachedFilePath(ExperimentData.getInstance().getProposalId()) + fileName,
-						content, 7, true);
+				ResourceManager.getInstance().saveFile(targetPath, new String(bytes), 7, true);
 			} else {
-				byte[] bytes = Files.readAllBytes(Paths.get(absoluteFileName));
-				ResourceManager.getInstance().saveBinaryFile(getAttachedFilePath(ExperimentData.getInstance().getProposalId()) + fileName,
-						bytes, 7, true);
+				ResourceManager.getInstance().saveBinaryFile(targetPath, bytes, 7, true);
 			}
 		} catch (IOException e) {
 			LOGGER.log(Level.SEVERE, "IO exception while reading " + absoluteFileName);
@@ -155,8 +155,7 @@
 	
 	public byte[] getBinaryFileContent(String fileName) {
 		try {
-			return ResourceManager.getInstance().getBinaryFileContent(getAttachedFilePath(ExperimentData.getInstance().getProposalId())
-					+ fileName);
+			return ResourceManager.getInstance().getBinaryFileContent(getProposalFilePath(fileName));
 		} catch (ResourceNotFoundException e) {
 			LOGGER.logp(Level.SEVERE, getClass().getName(), "getBinaryFileContent", "File not found " + fileName);
 			e.printStackTrace();
@@ -195,12 +194,18 @@
 		return getDirectoryPath() + proposNo + ConfigManager.FILE_SEPARATOR;
 	}
 
+	private String getProposalFilePath(String fileName) {
+		// Saving and reading an attachment both go through here, so they agree on its location in
+		// the current proposal's folder.
+		return getAttachedFilePath(ExperimentData.getInstance().getProposalId()) + fileName;
+	}
+
 	private String getDirectoryPath() {
 		return ".nomad" + ConfigManager.FILE_SEPARATOR + ".nomadChats" + ConfigManager.FILE_SEPARATOR;
 	}
 
 	public String getTextFileContent(String fileName) {
-		String absoluteFileName = getAttachedFilePath(ExperimentData.getInstance().getProposalId()) + fileName;
+		String absoluteFileName = getProposalFilePath(fileName);
 		try {
 			return ResourceManager.getInstance().getFileContent(absoluteFileName);
 		} catch (ResourceNotFoundException e) {
